Creating the patient's subfolder under the backup location is not checked properly. A failed creation is never reported as such, because `mkdirs` signals failure by returning false rather than by throwing. The run then reports a misleading "write access denied" message instead. If a plain file already sits where the subfolder should go, the code goes on and fails later with an unclear copy error. A folder in the backup that shares a source file's name is also mishandled. Backups should fail early with a message that names the real cause.

Once the base validation passes, processBackup builds backupPatientFolder from m_backupLocation and the source folder's name. If that path does not exist, it calls mkdirs inside a try block that catches Exception and returns "Failed to create patient backup folder". The trouble is that File.mkdirs almost never throws. It reports failure by returning false, and the code drops that value. The catch can only ever see a SecurityException, so the creation failure message is effectively unreachable.

What happens instead is that execution falls through to the Files.isWritable check. For a path that does not exist, isWritable returns false, so the caller gets "Write access to patient folder backup is denied". That sends whoever reads the message after permissions, when the real problem is that the folder was never made. Take source /data/P01 and backup /bk, where the base check found /bk writable but creating /bk/P01 fails anyway, for example because of a full disk or an access rule on that name. Today the result is "Write access to patient folder backup is denied: /bk/P01". With the fix it is "Failed to create patient backup folder: /bk/P01".

The second weakness is the exists() test itself. It is true for a plain file as well as for a folder. If /bk/P01 happens to be a regular file, mkdirs is skipped and isWritable probably returns true for that file. The code then lists the source and tries to copy /data/P01/a.txt to /bk/P01/a.txt. That copy fails with an IOException whose message is probably little more than the target path, so the result is something like "Failed to copy subject folder: /bk/P01/a.txt". Nothing in that text says that a file is blocking the subfolder. I want this case caught before any copying, with the message "Patient backup location exists but is not a folder: /bk/P01".

So the creation block becomes a two-way branch. If the path exists and is not a directory, return the not-a-folder message. If it does not exist, call mkdirs and keep its result. I keep the existing try/catch of Exception, because a SecurityException is still possible and the file already handles it this way. A false from mkdirs is only treated as failure when the path is still not a directory afterwards. That matters because processBackup is synchronized on the instance and not on the path. Two items aimed at the same backup subfolder could race, and mkdirs returns false to whichever call loses even though the folder now exists. Checking isDirectory after a false result turns that harmless race into success. Both failure cases reuse the existing "Failed to create patient backup folder" text, so callers matching on it keep working.

I considered simply deleting the exists() guard and checking only isDirectory after mkdirs. That would fold the file-in-the-way case into "Failed to create patient backup folder", which is true but less helpful. The explicit branch costs a few lines and names the actual obstacle. The isWritable check after the block stays as it is. After the fix it only runs on a path that is known to be a directory, so its "write access denied" message now means exactly that.

The same wrong-kind problem appears one level down, inside the loop. Each plain source file is copied to new File(backupPatientFolder, file.getName()) with REPLACE_EXISTING. If the backup folder already holds a folder of that name, Files.copy behaves in one of two ways. A non-empty folder makes it throw DirectoryNotEmptyException, whose message is just the path. An empty folder is silently deleted and replaced by the file. This code never creates subfolders in the backup, because it skips source subfolders. So a folder in that spot was put there by something else, and it should not be removed or reported with only a bare path. I add a check on backupFile.isDirectory() before the copy, returning a message that says a folder of the same name blocks the file.

That check returns from the loop just as a failed copy does. The comment above the loop says the first failed copy ends the loop and that earlier files stay copied. That remains true, but it now has to cover the new early return too, so I reword it to say that the first failure of either kind stops the loop. I also update the header comment. Today it says only that the subfolder is created and checked, and that earlier copies are overwritten. It should say that creation failures and a non-folder in the way are reported, and that a folder is never overwritten by a file.

The return contract does not change. An empty string still means success or skip, and a non-empty string still means an error. No new imports are needed, since File and Files are already used. The success log line and the early base-check path are left alone, because they are unrelated to folder creation.

Tests should cover five cases. The first pre-creates the subfolder path as a regular file and expects the not-a-folder message, with nothing copied. The second makes creation fail, for example by placing a regular file at the parent path so mkdirs must fail, and expects "Failed to create patient backup folder" rather than the write-access text. The third pre-creates the subfolder as a directory and expects a normal backup with an empty return. The fourth puts an empty directory in the backup subfolder under a source file's name and expects the new message, with that directory still present. The fifth is a normal run with a missing subfolder, which should create it and copy every non-zip file as before.

@@ -1,8 +1,9 @@
 /*
  * Backs up one subject folder by copying its top-level files into a folder of the same name under
  * the backup location. It runs the base validation first, then creates and checks that subfolder,
- * then copies each plain file, overwriting any earlier copy. Subfolders and .zip files inside the
- * source are skipped.
+ * reporting a failure when it cannot be created or when a non-folder already holds its name. It
+ * then copies each plain file, overwriting any earlier copy of a file but never a folder of the
+ * same name. Subfolders and .zip files inside the source are skipped.
  */
 package com.raldavel.database.backup;
 
@@ -42,10 +43,23 @@
 		
 		// For example, source /data/P01 and backup /bk give /bk/P01.
 		File backupPatientFolder = new File(m_backupLocation, m_originalItem.getName());
-		if (!backupPatientFolder.exists()) {
+		if (backupPatientFolder.exists()) {
+			// A plain file in the way would otherwise pass the write check and only fail later,
+			// per copied file, with a message that does not name the real cause.
+			if (!backupPatientFolder.isDirectory()) {
+				return "Patient backup location exists but is not a folder: " + backupPatientFolder.getAbsolutePath();
+			}
+		} else {
+			// mkdirs reports failure through its return value rather than an exception. A false
+			// result is only a failure if the folder still does not exist, since another backup
+			// item may have created it in the meantime.
+			boolean created;
 			try {
-				backupPatientFolder.mkdirs();
+				created = backupPatientFolder.mkdirs();
 			} catch (Exception e) {
+				return "Failed to create patient backup folder: " + backupPatientFolder.getAbsolutePath();
+			}
+			if (!created && !backupPatientFolder.isDirectory()) {
 				return "Failed to create patient backup folder: " + backupPatientFolder.getAbsolutePath();
 			}
 		}
@@ -70,14 +84,19 @@
 			return "Failed to list the child files of the original file requiring backup: " + m_originalItem.getAbsolutePath(); 
 		}
 		
-		// The first failed copy ends the loop, so files after it in listing order are not copied
-		// and earlier ones stay copied.
+		// The first failure, whether a failed copy or a folder blocking a file's name, ends the
+		// loop, so files after it in listing order are not copied and earlier ones stay copied.
 		for (File file : files) {
 			if ( (file.isDirectory()) || (file.getName().endsWith(".zip")) ) {
 				continue;
 			}
 			
 			File backupFile = new File(backupPatientFolder, file.getName());
+			if (backupFile.isDirectory()) {
+				// Copying with REPLACE_EXISTING would silently replace an empty folder, or fail
+				// with only a bare path as its message for a non-empty one.
+				return "Cannot back up file, a folder of the same name exists in the patient backup folder: " + backupFile.getAbsolutePath();
+			}
 
 			try {
 				Files.copy(file.toPath(), backupFile.toPath(),  StandardCopyOption.REPLACE_EXISTING);
